A message can be given the pixel bounds of its picture, but nothing can ask it what size to draw that picture at. Each screen has to work out its own thumbnail size and may ignore the bounds. A message should be able to report a size that fits a given maximum width and height, keeps the proportions and never enlarges, so that pictures appear undistorted everywhere.

Today setBounds stores a Rect in the private field bounds, and there is no accessor beside it, so a caller that supplies the picture size has no way to get it back from the message. MessageFactory does supply it: it calls setBounds with a Rect of 0, 0, width, height, and it also calls setHeight(80). The stored height and the bounds can therefore disagree, and ProxyMediaBody hands out mHeight and mWidth directly. Code that scales from those two fields probably risks a wrong aspect ratio for such messages.

I want the message itself to answer the layout question: given a maximum width and height, what size should the picture take. A plain getter for bounds would be smaller, but it would hand out a mutable Rect and leave the fitting to every screen. Correcting mHeight inside setBounds would change what existing readers of that field receive, which nobody is asking for. A separate method, getDisplayBounds, leaves setBounds and the fields alone and returns a fresh Rect at the origin each time, so a caller can alter the result safely.

The bounds take precedence because they describe both sides of the picture together. They may be missing, though: the field is null until setBounds is called, and because it is transient, Java serialization would not carry it. In that case, or when the Rect is empty, I fall back to mWidth and mHeight. If the fallback is not positive on both sides, or the caller passes a limit that is not positive, there is no meaningful size, and an empty Rect says so without an exception. An offset in the stored Rect is dropped, since only its width and height matter here.

Take bounds of 1600 by 1200 and a limit of 400 by 400. At present a caller can store that size but gets nothing back from bounds; with the new method the width is the tighter side, so the result is 0, 0, 400, 300. A tall picture of 600 by 2400 under the same limit gives 100 by 400. A picture of 120 by 90 already fits and comes back at 120 by 90. The comparison of ratios uses cross-multiplication in long, which avoids both floating-point rounding and int overflow on large pictures. Integer division could still reduce a very thin strip to nothing: 5000 by 3 in a 200 by 200 limit would give a height of 0, so the shorter side is held at 1 or more.

Tests should pin down the wide, tall and already-fitting cases, the thin strip, and the precedence of bounds over a conflicting setHeight(80). They should also cover the fallback to setWidth and setHeight when no bounds are set, and the empty result for an unknown size or a zero limit. One more check is worthwhile: changing the returned Rect must not affect the next call. No existing caller has to change.

@@ -28,6 +28,9 @@
      * Package-private so ProxyMessageBody can return it as its status code.
      */
     int duration;
+    /**
+     * Pixel size of the picture, if known; getDisplayBounds prefers it to mWidth and mHeight.
+     */
     private transient Rect bounds;
 
     /**
@@ -281,6 +284,34 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Returns the size to draw the picture at, as a new Rect at the origin: shrunk to fit maxWidth
+     * by maxHeight with its proportions kept, never enlarged. Empty if the size is unknown or a
+     * limit is not positive.
+     */
+    public Rect getDisplayBounds(int maxWidth, int maxHeight) {
+        int width = mWidth;
+        int height = mHeight;
+        if (bounds != null && !bounds.isEmpty()) {
+            width = bounds.width();
+            height = bounds.height();
+        }
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return new Rect();
+        }
+        if (width > maxWidth || height > maxHeight) {
+            // Compares the aspect ratios in long, so large pictures do not overflow.
+            if ((long) width * maxHeight > (long) height * maxWidth) {
+                height = Math.max(1, (int) ((long) height * maxWidth / width));
+                width = maxWidth;
+            } else {
+                width = Math.max(1, (int) ((long) width * maxHeight / height));
+                height = maxHeight;
+            }
+        }
+        return new Rect(0, 0, width, height);
+    }
+
     public void setReadState(ReadStatus readState) {
         this.readState = readState;
     }
